Toolbar attributes from XML or a style (title, back icon, left label, back-button visibility) only take effect through the two-argument constructor. The constructors that accept a default style ignore them, so a subclass or themed toolbar built that way comes up unconfigured. They should give the same result as the two-argument one, including the hidden right label and the copied background, and should honour attribute values from the default style. Screens also need to change the left label, back icon and back visibility after construction, with the meanings the attributes have today. Existing two-argument and context-only use must stay as it is.

The two-argument constructor does two jobs. It calls initView, and then in its own body it reads the CommonToolBar styleable and applies the result to the child views. The three- and four-argument constructors call super and initView and stop there. Since initView receives only the context, nothing in those two paths ever looks at the title, back, leftAction or backVisible attributes.

That makes the result depend on which constructor runs, which is hard to notice from the outside. An inflated toolbar goes through the two-argument form and looks right. A subclass that passes a defStyleAttr up to this class gets the same XML, yet its title and left label are silently dropped. No exception is raised; the toolbar simply appears as the layout defines it.

A second gap sits in the same block. The rules for the left label, the back icon and the back visibility exist only as statements inside that constructor. The right label has setRightAction, which hides the view on empty text and shows it otherwise, but there is no counterpart for the left side in this code path. A screen that switches into a selection mode would have to reach into leftTextView and backIv and repeat the rules by hand.

Both problems have one cause: the logic is trapped in a constructor body. So I want to take it out once and use it from both directions. A private applyAttributes does the reading, and three public setters, setBackIv, setBackVisibleType and setLeftAction, hold the rules. The attribute path then calls the same setters that a screen calls, so the two cannot drift apart.

I consider chaining the constructors with this(context, attrs, 0) instead. That would fix the short forms, but the four-argument one is marked as requiring Lollipop and cannot be the common target on older platforms. Keeping each super call as it stands and adding one call after initView leaves the platform's handling of every constructor alone, and that is the smaller risk.

The style arguments have to reach obtainStyledAttributes, not just super. If applyAttributes used the short overload, an attribute written in the element would work but one supplied by the default style would still be lost. So it takes defStyleAttr and defStyleRes and passes both on. The two-argument constructor passes 0 and 0, which is what the short overload means, so its lookup does not change.

Take an element with title "Orders", leftAction "Close" and backVisible 2. Through the two-argument constructor today, titleView shows "Orders", leftTextView is VISIBLE with "Close", and backIv is INVISIBLE. Through the three-argument constructor today, none of these three values is read at all. With the new lines both routes end in applyAttributes, and both give "Orders", a visible "Close" and an INVISIBLE back icon.

The opposite example matters as well: an element with none of these attributes. The two-argument constructor reads a null title, a back icon of -1, a null left label and a visibility of 1. It therefore sets a null title without touching that view's visibility, keeps the icon, hides the left label and shows the back icon. The new code has to reproduce each of these. For that reason I set the title directly on titleView and do not route it through setTitle, which hides the view for an empty title.

For the back icon, -1 means that the attribute is absent and the present icon stays. As a public setter the same method will also meet 0, the usual value for no resource, and I treat it the same way. Hiding the icon on 0 would be tempting, but visibility has its own setting here, and mixing the two would make the order of calls matter. The attribute path passes -1 when nothing is given, so construction is not affected by the extra case.

For visibility I keep the numbers 1, 2 and 3, because layouts already carry them through backVisible. I give them names, BACK_VISIBLE, BACK_INVISIBLE and BACK_GONE, so that a screen calling the setter does not write bare digits. These differ from the platform's own View constants, so the comment on the setter has to say so. An unknown value such as 7 still ends in the GONE branch, exactly as the switch does now.

There is a visible side effect for anyone already using the longer constructors. The right label now starts hidden there, and the inner toolbarLayout takes this view's own background, even if that background is null. This is what the two-argument form has always done, and matching it is the point, but a subclass that worked around the old behaviour could notice. Whether such a subclass exists still has to be checked.

The context-only constructor stays out of this. It has no attribute set, and running applyAttributes there would replace the inner layout's background with whatever getBackground returns and hide the right label. Callers who build a toolbar in code have not asked for that, and they gain the three setters anyway. The chat screen's binding holds a CommonToolBar as a plain field; it is probably inflated through the two-argument constructor, so it should see the same result as before.

Order inside applyAttributes is worth a thought. All values are read into locals first and the TypedArray is recycled before any view is touched, so the setters never run while it is still held. The present code recycles only after most views are updated. The steps act on separate properties, so the final state is the same. The comments at the top of the class and above the two-argument constructor also need to follow, because the first says that only that constructor reads the attributes.

A test should build the toolbar through the two- and three-argument constructors with the same attribute set and compare the title, the left label and its visibility, and the visibility of backIv and rightTextView. It should add a default style that supplies only a title, to pin down the fallback. For the setters it should cover an empty left label after a non-empty one, a back icon of 0 and of -1 leaving the drawable alone, and visibility values 1, 2, 3 and one unknown number.

@@ -1,9 +1,10 @@
 /*
  * Provides a title bar that inflates its layout into itself, keeps references to its child views
- * and sends their clicks to one listener. The two-argument constructor also reads styled
- * attributes for the title, back icon, left label and back-button visibility. Every click, handled
- * or not, is passed to the analytics auto-track helper after dispatch. Only onBack must be
- * implemented by listeners; the other callbacks default to doing nothing.
+ * and sends their clicks to one listener. Every constructor that takes an attribute set also reads
+ * styled attributes for the title, back icon, left label and back-button visibility; the last three
+ * can be changed later through setters as well. Every click, handled or not, is passed to the
+ * analytics auto-track helper after dispatch. Only onBack must be implemented by listeners; the
+ * other callbacks default to doing nothing.
  */
 package com.obneno.app.lib_base.view;
 
@@ -26,6 +27,21 @@
 
 public class CommonToolBar extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Shows the back icon. This is the default of the backVisible attribute.
+     */
+    public static final int BACK_VISIBLE = 1;
+
+    /**
+     * Hides the back icon but keeps its space.
+     */
+    public static final int BACK_INVISIBLE = 2;
+
+    /**
+     * Removes the back icon from layout.
+     */
+    public static final int BACK_GONE = 3;
+
     public ImageView backIv;
 
     public ImageView rightIv;
@@ -56,64 +72,26 @@
     }
 
     /**
-     * initView must run first, because the child fields it assigns are used by every step below.
+     * In every constructor initView must run first, because applyAttributes uses the child fields
+     * it assigns.
      */
     public CommonToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonToolBar);
-        String title = typedArray.getString(R.styleable.CommonToolBar_title);
-        titleView.setText(title);
-
-        // Copies this view's own background, from the standard background attribute, onto the
-        // inner toolbar layout.
-        toolbarLayout.setBackground(getBackground());
-
-        // -1 means the attribute is absent, in which case the icon from the layout is kept.
-        int backIcon = typedArray.getResourceId(R.styleable.CommonToolBar_back, -1);
-        if (backIcon != -1)
-            backIv.setImageResource(backIcon);
-
-        // The right label starts hidden until setRightAction is given non-empty text.
-        rightTextView.setVisibility(GONE);
-
-        String leftAction = typedArray.getString(R.styleable.CommonToolBar_leftAction);
-        if (TextUtils.isEmpty(leftAction)) {
-            leftTextView.setVisibility(GONE);
-        } else {
-            leftTextView.setVisibility(VISIBLE);
-            leftTextView.setText(leftAction);
-        }
-
-        // A value of 1 (the default) shows the back icon, 2 hides it but keeps its space, and 3 or
-        // any other value removes it from layout.
-        int backVisibleType = typedArray.getInt(R.styleable.CommonToolBar_backVisible, 1);
-
-        typedArray.recycle();
-        switch (backVisibleType) {
-            case 1:
-                backIv.setVisibility(VISIBLE);
-                break;
-            case 2:
-                backIv.setVisibility(INVISIBLE);
-                break;
-            // Unknown values fall through to the GONE branch.
-            default:
-            case 3:
-                backIv.setVisibility(GONE);
-                break;
-        }
+        applyAttributes(context, attrs, 0, 0);
     }
 
     public CommonToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CommonToolBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -138,6 +116,35 @@
         blockView.setOnClickListener(this);
     }
 
+    /**
+     * Reads the styled attributes and applies them to the children. The two style arguments supply
+     * values for attributes missing from attrs; 0 means that there is no such style.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonToolBar,
+                defStyleAttr, defStyleRes);
+        String title = typedArray.getString(R.styleable.CommonToolBar_title);
+        // -1 means the attribute is absent, in which case the icon from the layout is kept.
+        int backIcon = typedArray.getResourceId(R.styleable.CommonToolBar_back, -1);
+        String leftAction = typedArray.getString(R.styleable.CommonToolBar_leftAction);
+        int backVisibleType = typedArray.getInt(R.styleable.CommonToolBar_backVisible, BACK_VISIBLE);
+        typedArray.recycle();
+
+        // Set directly, because setTitle would hide the view when no title is given.
+        titleView.setText(title);
+
+        // Copies this view's own background, from the standard background attribute, onto the
+        // inner toolbar layout.
+        toolbarLayout.setBackground(getBackground());
+
+        // The right label starts hidden until setRightAction is given non-empty text.
+        rightTextView.setVisibility(GONE);
+
+        setBackIv(backIcon);
+        setLeftAction(leftAction);
+        setBackVisibleType(backVisibleType);
+    }
+
     public ImageView getGroupIcon() {
         return groupIconView;
     }
@@ -196,6 +203,46 @@
 
     public void setCommonClickListener(ToolBarActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Both -1 and 0 keep the current icon. Visibility is left to setBackVisibleType.
+     */
+    public void setBackIv(@DrawableRes int drawable) {
+        if (drawable != -1 && drawable != 0)
+            backIv.setImageResource(drawable);
+    }
+
+    /**
+     * Takes BACK_VISIBLE, BACK_INVISIBLE or BACK_GONE, the values of the backVisible attribute, and
+     * not the View visibility constants.
+     */
+    public void setBackVisibleType(int backVisibleType) {
+        switch (backVisibleType) {
+            case BACK_VISIBLE:
+                backIv.setVisibility(VISIBLE);
+                break;
+            case BACK_INVISIBLE:
+                backIv.setVisibility(INVISIBLE);
+                break;
+            // Unknown values fall through to the GONE branch.
+            default:
+            case BACK_GONE:
+                backIv.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Empty text hides the left label.
+     */
+    public void setLeftAction(String text) {
+        if (TextUtils.isEmpty(text)) {
+            leftTextView.setVisibility(GONE);
+        } else {
+            leftTextView.setVisibility(VISIBLE);
+            leftTextView.setText(text);
+        }
     }
 
     public void setRightAction(String text) {
